When a confirmed funds transfer does not come back as processed, the user always sees the same short "Transaction cannot be processed" toast. That is shown even when the transfer was posted but its reply could not be read, so someone may send the money twice. If the reply has no message text, nothing appears at all. Users should be able to tell a refused transfer, with the server's reason, from one whose outcome is unknown and should be checked before retrying. With no network, nothing should be posted, and only the no-internet notice should appear. The success path stays as it is.

The weakness is in how the result of the confirming post is turned into something the user sees. onPostExecute has two branches: an exact match on "Your transaction has been processed", and everything else. Everything else gets one toast, "Transaction cannot be processed", whether or not that statement is actually known to be true.

For a funds transfer that difference matters. Once postForStream has been called, the server may have booked the transfer even if the reply is lost, cut short or unparseable. The comment beside the StringReader spells out one such route: documentToString returns null, the constructor throws, transferResult stays null, and the failure toast appears. At that moment the code does not know that the transfer failed, yet it says so, and the natural reaction to that toast is to send the money again.

The opposite case is a result whose message is null. The condition checks transferResult for null but then calls equals on getMessage(), so a null message throws, and the comment above it admits that the catch swallows the exception and neither dialog nor toast appears. The user is left with silence after confirming a payment, which is no better than a wrong statement.

A third case sits in onPreExecute. Without a network it shows the no-internet toast, but nothing stops the background work, so the form still goes to postForStream. If I only reworded the failure for lost replies, an offline user would be told that a transfer may have gone through straight after being told there is no internet. So the offline case has to be settled as part of the same work.

What I want is one record of how far the transfer got, instead of deducing it afterwards from whether transferResult is null. A null result cannot separate "never posted" from "posted, reply lost", and those are exactly the two situations that need different advice. I therefore keep a single outcome field with five values: NOT_SENT, OFFLINE, UNCONFIRMED, REJECTED and PROCESSED. A couple of booleans would also work, but they would allow combinations that mean nothing, and the reader would have to work out which of them wins.

The order of assignments carries the safety property. The field starts at NOT_SENT and becomes UNCONFIRMED immediately before postForStream, not after it returns. If the call throws halfway, I cannot tell whether the server received the form, so the cautious answer must already be in place. Only when the SAX pass has completed and handler.result is available does outcomeOf replace it with a verdict. Any exception in between leaves UNCONFIRMED standing without each failure needing its own handling.

This does err on the careful side. A connection that fails before a single byte leaves the phone is also reported as unconfirmed, because from here it looks the same as a lost reply. An unnecessary look at the account costs the user a minute, while a wrong "cannot be processed" can cost a second transfer. Failures that happen before the field is advanced, while the request is still being prepared, remain NOT_SENT and keep the present toast, which is accurate for them.

For the verdict itself I keep the exact, case-sensitive comparison with the success text, since loosening it could open the success dialog on a reply that does not deserve it. A missing result, a null message or a message of only blanks is treated as unconfirmed: the server answered something, but not anything that says what happened to the money. Every other text counts as a rejection, which matches how the current else branch already treats it, only now the text itself reaches the user.

Take a reply whose message is "Insufficient balance". Today equals returns false and the toast reads "Transaction cannot be processed", with the reason thrown away. With the new lines outcomeOf returns REJECTED, and a dialog with that same sentence as its title shows "Insufficient balance" as its body. Now take an amount of 500, currency USD and target account 1002, where the reply cannot be turned back into text. Today that gives the very same toast; afterwards the field is still UNCONFIRMED, and the dialog says that no confirmation was received for the transfer of 500 USD to account 1002, that it may have gone through, and that the account should be checked before sending it again.

I use a dialog rather than a longer toast for both of these, because a toast disappears by itself and the unconfirmed text is an instruction the user has to read. A plain AlertDialog with an OK button that cannot be dismissed by accident is enough; a new fragment would be too much for a title and a sentence. When the activity is finishing, a dialog cannot sensibly be attached to it, so the same words go out through AppHelper.showToast, which the class already uses for failures.

The offline path uses the same field. onPreExecute sets OFFLINE before it shows its toast, so that even a failure in the toast call cannot let the post through. The background method returns just before posting when it finds that value, and the failure display has nothing to add, because the no-internet toast has already said it. I set the value only in the branch where the network check comes back false. If the check itself throws, the task still goes ahead, as it does today.

One thing still has to be checked: postForStream also receives this task and a fresh ConfirmTransferTask, probably so that it can start the confirmation again after some extra step. If it does that and hands back no usable stream to the first task, the first task would show the unconfirmed dialog where it now shows the failure toast. The wording would still be safe, but it could appear on top of the second attempt, so that route deserves a run by hand.

Callers are not affected. FundsTransferTask3 builds the task from an activity and a Bundle and executes it, and FundsTransferTask5 builds one the same way; neither has to know about the outcome. A few comments do become wrong and need to follow the behaviour: the file header's account of the two callbacks, the remark that a null document ends in the failure toast, the one about a null message being swallowed, and the one saying that nothing stops the background work when there is no network.

Tests should pin down the mapping first: the exact success text gives PROCESSED, the same text in another case gives REJECTED, and a null result, a null message and a blank message all give UNCONFIRMED. Then come the transitions: an exception from the post leaves UNCONFIRMED, one thrown before it leaves NOT_SENT, and an offline start never reaches postForStream and shows only the no-internet toast. Finally, an exception after the verdict is stored, while the details are being read, must still leave PROCESSED, so that a booked transfer is never presented as a doubtful one.

@@ -4,12 +4,14 @@
  * The constructor copies the fields out of the Bundle. doInBackground posts them, parses the reply
  * into a DOM, turns that DOM back into a string for a SAX ResponseHandler that yields the
  * TransactionResult, and then walks the first window element to fill a TransferDetails.
- * onPreExecute shows a progress dialog when the network is up, and onPostExecute reads only the
- * fields doInBackground left behind.
+ * onPreExecute shows a progress dialog when the network is up, and otherwise marks the transfer
+ * as offline so that it is not posted. onPostExecute works from the outcome recorded on the way:
+ * processed, rejected by the server, posted but unconfirmed, or never sent.
  */
 package com.norletec.application.fundtransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +72,25 @@
 	 Document responseDocument;
 	 
 	 ACProgressFlower progressDialog;
+	 
+	 /**
+	  * What is known about the transfer. Once posted it counts as UNCONFIRMED until a reply with
+	  * a message has been read, because the server may have booked it all the same.
+	  */
+	 private enum Outcome {
+		 /** Nothing has been posted yet. */
+		 NOT_SENT,
+		 /** onPreExecute found no network, so nothing is posted. */
+		 OFFLINE,
+		 /** Posted, but no readable verdict came back. */
+		 UNCONFIRMED,
+		 /** The server answered with something other than the success message. */
+		 REJECTED,
+		 /** The server answered with the success message. */
+		 PROCESSED
+	 }
+	 
+	 Outcome outcome = Outcome.NOT_SENT;
 	
 	
 	 TransferDetails transferDetails;
@@ -184,6 +205,14 @@
 				nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
 			}
 		
+			// The user already has the no-internet toast, so the form is not posted.
+			if (outcome == Outcome.OFFLINE) {
+				return "";
+			}
+
+			// Set before the call, since a call that throws may still have reached the server.
+			outcome = Outcome.UNCONFIRMED;
+
 			// Posts the form and gets the reply as a stream. The call is also given this task and
 			// a fresh task built from the same activity and args.
 			InputStream inputStream = CookieStore2.postForStream(activity,url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), ConfirmTransferTask.this,new ConfirmTransferTask(activity, args));
@@ -204,13 +233,14 @@
 			inputSource.setEncoding("UTF-8");
 			// documentToString returns null on a TransformerException, which makes the
 			// StringReader constructor throw NullPointerException. The outer catch then leaves
-			// transferResult null, and onPostExecute shows the failure toast.
+			// the outcome UNCONFIRMED, and onPostExecute asks the user to check the account.
 			inputSource.setCharacterStream(new StringReader(
 					documentToString(responseDocument)));
 			xr.parse(inputSource);
-			// The result is stored before the DOM walk, so an exception during the walk still
-			// leaves a result for onPostExecute.
+			// The result and its outcome are stored before the DOM walk, so an exception during
+			// the walk still leaves both for onPostExecute.
 			transferResult = handler.result;
+			outcome = outcomeOf(transferResult);
 			
 			transferDetails = new TransferDetails();
 
@@ -412,10 +442,8 @@
 			progressDialog.dismiss();
 		}
 
-		// Success needs an exact, case-sensitive match of this message. Any other message, or a
-		// null result, gets the failure toast. A null message throws here instead, and the catch
-		// swallows it, so neither dialog nor toast appears.
-		if( transferResult != null && transferResult.getMessage().equals("Your transaction has been processed") )
+		// Only a processed transfer opens the success dialog. showFailure explains the others.
+		if( outcome == Outcome.PROCESSED )
 		{
 
 			
@@ -428,7 +456,7 @@
 		}
 		else 
 		{
-			AppHelper.showToast(activity, "Transaction cannot be processed");
+			showFailure();
 			
 		}
         }
@@ -447,16 +475,73 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the server's verdict. Success needs an exact, case-sensitive match of the message. A
+	 * reply without any message says nothing about the transfer, so it stays unconfirmed.
+	 */
+	private Outcome outcomeOf(TransactionResult result) {
+		if (result == null || result.getMessage() == null
+				|| result.getMessage().trim().length() == 0) {
+			return Outcome.UNCONFIRMED;
+		}
+		if (result.getMessage().equals("Your transaction has been processed")) {
+			return Outcome.PROCESSED;
+		}
+		return Outcome.REJECTED;
+	}
+
+	/**
+	 * Tells the user what became of a transfer that is not known to be processed.
+	 */
+	private void showFailure() {
+		switch (outcome) {
+		case OFFLINE:
+			// onPreExecute has already shown the no-internet toast.
+			break;
+		case REJECTED:
+			showOutcome("Transaction cannot be processed", transferResult.getMessage());
+			break;
+		case UNCONFIRMED:
+			showOutcome("Transaction not confirmed",
+					"No confirmation was received for the transfer of " + amount + " " + currency
+					+ " to account " + toAccount + ". It may have gone through. "
+					+ "Check your account before sending it again.");
+			break;
+		default:
+			AppHelper.showToast(activity, "Transaction cannot be processed");
+			break;
+		}
+	}
+
+	/**
+	 * Shows a dialog that stays until the user confirms it. A finishing activity cannot hold a
+	 * dialog, so the same words go into a toast there.
+	 */
+	private void showOutcome(String title, String text) {
+		if (activity.isFinishing()) {
+			AppHelper.showToast(activity, title + ". " + text);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		try{
-		// Nothing here cancels the task, so doInBackground still runs after the no-internet toast.
+		// The task still runs without a network, but the OFFLINE outcome keeps it from posting.
 		if(AppHelper.isNetworkAvailable(activity)){
 			progressDialog = ProgressHelper.showProgress(activity);
 
 		}else{
+			outcome = Outcome.OFFLINE;
 			AppHelper.showNoInternetToast(activity);
 
 		}
